The viewpoint and news detail screen handles trouble poorly. If the detail reply is empty or unreadable, the screen can crash while reading it. If the server rejects a request without a message, the user sees a blank toast. If the detail has no page address, a meaningless base address is loaded. Tapping share before the detail arrives does nothing, with no explanation. Opening the screen without an item id sends requests for nothing. Every one of these cases should instead give the user a clear message, and successful replies should behave exactly as they do today.

This activity shows one viewpoint or news item. It reads the id from the "viewpointUuid" extra and sends a detail request on every onResume. The reply arrives in loadFinished. The first successful reply loads the page into the WebView, and every successful reply rewrites the comment count. The collect button sends a favorites request with a loading indicator, and loadFinished dismisses that indicator when the favorites reply comes in. All of the happy paths are fine. The weak spots are in what the screen does when something is missing or malformed.

Both branches of loadFinished call JsonUtils.fromJson and then use the result straight away. In the detail branch the first call on it is response.getReturnCode(), and in the favorites branch it is response.getMsg(). If the body is empty or is not JSON of the expected shape, the parser probably either returns null or throws. Either way the activity dies inside a callback, which is the worst outcome for a screen whose only job is to show one page. The favorites branch already calls dismissLoading() before parsing, so the indicator would at least be gone. The app would still go down with it.

I want one small private helper that turns an unusable body into null. It returns null for a null or blank body, and it also returns null when JsonUtils.fromJson throws a RuntimeException. Each branch then checks for null and shows a fixed message. I prefer this to wrapping each branch in its own try/catch. A try/catch around the whole branch would also swallow mistakes in the code after parsing. The helper confines the catch to the parse alone, and both reply types share it.

The second gap is the server message. A non-"0" return code in the detail branch shows response.getMsg() and returns. If the server sends an empty or missing msg, the user gets an empty toast and never learns that the detail failed. The favorites branch shows the message whatever the code, with the same blank case. A second helper, messageOr, returns the server text when it has any non-blank content and otherwise returns a fallback. The fallback for the detail branch says the detail could not be fetched.

For favorites I considered choosing the fallback by return code. The only getReturnCode call in this class is on ViewpointDetailSelectResponse, though. The favorites response probably has the same accessor through a shared base, but I have not confirmed that. So I use one neutral fallback instead. It says no explanation of the result arrived and suggests checking the favorites list. A server message, when present, is still shown unchanged.

There is a third, quieter case on the first detail load. The current code calls content.loadUrl(RequestUrl.IMAGE_URL + response.getUrl()) whenever detail is still null. If the url is null or blank, the WebView loads either the bare base address or that address followed by "null". Neither is the article. I treat a missing address on the first load as a failure: show the detail failure message and return before assigning detail.

Returning before the assignment is deliberate. Share stays blocked, the comment count is left alone, and the next onResume sends a fresh request that can still do the one-time load. Later replies, after detail has been set, never look at the url, so their behaviour stays as it is. The comment above the assignment, which says only the first successful reply loads the URL, remains true.

Share is the fourth spot. The listener checks detail != null and otherwise does nothing. The Chinese comment there already notes that there is nothing to share yet, but the user gets no feedback and may think the button is broken. I add a toast saying the detail is not loaded yet and return early. When detail is set, the ShareTool call is identical to today's.

The fifth spot is a missing id. Both known callers, the opinion list adapter and the collected-opinions adapter, start this screen through an Intent. If one of them ever omits the extra, onResume sends a detail request with a null uuid and the collect button sends a favorites insert with a null uuid. I check the extra right after super.onCreate. If it is null or blank, the screen shows a message and calls finish() before setContentView. When finish() is called inside onCreate, Android skips onStart, onResume and onPause. That means no request goes out, registerEvent is never called, and the unregisterEvent in onPause is never reached, so the register/unregister pairing stays balanced. Returning before the views are looked up is also safe, because nothing else runs for this instance.

Because ToastUtil takes plain strings and this class may only touch its own file, I keep the fallback texts as private static final String constants near the fields. They are in Chinese, matching the language of the existing comments. No resource file changes, and the request and reply formats sent to the server stay exactly the same.

Two examples show the difference. First, a detail reply with returnCode "1" and an empty msg. Today that shows a blank toast. Afterwards it shows "详情获取失败，请稍后重试", and in both cases detail and the page are untouched. Second, a favorites reply whose body is an empty string. Today the loading indicator goes away and then the parse result is probably dereferenced as null, which crashes. Afterwards the indicator goes away and "收藏失败，请稍后重试" appears. A successful detail reply with returnCode "0", a url and 12 comments still loads the page once and shows the comment string, a space, and 12.

Tests should pin down several things. An empty or malformed body produces a toast rather than an exception, in both branches. A blank server msg falls back to the fixed text, and a non-blank one is shown verbatim. A first reply with no url leaves detail null, so a later successful reply still loads the page. Share before any detail shows the not-ready message. Starting the activity without the extra finishes it without sending a request.

@@ -41,9 +41,24 @@
 	 */
 	private ViewpointDetailSelectResponse detail;
 
+	/** 服务器未给出说明或无法继续时使用的提示 */
+	private static final String MSG_MISSING_ID = "缺少观点编号，无法打开详情";
+	private static final String MSG_DETAIL_FAILED = "详情获取失败，请稍后重试";
+	private static final String MSG_DETAIL_NOT_READY = "详情尚未加载完成，暂不能分享";
+	private static final String MSG_COLLECT_FAILED = "收藏失败，请稍后重试";
+	private static final String MSG_COLLECT_NO_MESSAGE = "未收到收藏结果说明，请到我的收藏中确认";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without an id neither the detail request nor the favorites request can name an item, so the
+		// screen closes with a message instead of showing an empty page.
+		String viewpointUuid = getIntent().getStringExtra("viewpointUuid");
+		if (viewpointUuid == null || viewpointUuid.trim().length() == 0) {
+			ToastUtil.showShort(this, MSG_MISSING_ID);
+			finish();
+			return;
+		}
 		setContentView(R.layout.opinion_point_detail);
 		content = (WebView) findViewById(R.id.opinion_point_detail_content);
 		discussText = (TextView) findViewById(R.id.opinion_point_detail_discuss_text);
@@ -72,10 +87,13 @@
 		findViewById(R.id.opinion_point_detail_imbtn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 详情未取到时无可分享
-				if (detail != null)
-					new ShareTool(OpinionPointDetailActivity.this).showShare(detail.getTitle(), detail.getDescription(),
-							RequestUrl.IMAGE_URL + detail.getUrl());
+				// 详情未取到时无可分享，提示用户而不是静默忽略
+				if (detail == null) {
+					ToastUtil.showShort(OpinionPointDetailActivity.this, MSG_DETAIL_NOT_READY);
+					return;
+				}
+				new ShareTool(OpinionPointDetailActivity.this).showShare(detail.getTitle(), detail.getDescription(),
+						RequestUrl.IMAGE_URL + detail.getUrl());
 			}
 		});
 		// One listener is shared by the comment button and the discussion bar; it passes only the
@@ -113,16 +131,29 @@
 	@Override
 	protected void loadFinished(String mType, String mResult) {
 		if (RequestUrl.VIEW_POINT_DETAIL_SELECT.equals(mType)) {
-			ViewpointDetailSelectResponse response = JsonUtils.fromJson(mResult, ViewpointDetailSelectResponse.class);
-			// Any return code other than "0" only shows the server message; the cached detail and
-			// the loaded page stay as they were.
+			ViewpointDetailSelectResponse response = parseReply(mResult, ViewpointDetailSelectResponse.class);
+			// An empty or unreadable reply is reported like a failed one instead of crashing.
+			if (response == null) {
+				ToastUtil.showShort(this, MSG_DETAIL_FAILED);
+				return;
+			}
+			// Any return code other than "0" only shows the server message, or a fixed text when the
+			// server sent none; the cached detail and the loaded page stay as they were.
 			if (!"0".equals(response.getReturnCode())) {
-				ToastUtil.showShort(this, response.getMsg());
+				ToastUtil.showShort(this, messageOr(response.getMsg(), MSG_DETAIL_FAILED));
 				return;
 			}
 			// 首次取到时载入页面；再取只更新评论数
-			if (detail == null)
-				content.loadUrl(RequestUrl.IMAGE_URL + response.getUrl());
+			if (detail == null) {
+				// Without a page address only the base address would load, so the detail stays unset
+				// and the next resume tries again.
+				String url = response.getUrl();
+				if (url == null || url.trim().length() == 0) {
+					ToastUtil.showShort(this, MSG_DETAIL_FAILED);
+					return;
+				}
+				content.loadUrl(RequestUrl.IMAGE_URL + url);
+			}
 			// Assigned after the null check, so only the first successful reply loads the URL,
 			// while later replies replace the detail that share reads.
 			detail = response;
@@ -132,9 +163,33 @@
 			// Dismissed before parsing, since this reply ends the loading started by the collect
 			// button.
 			dismissLoading();
-			AccountFavoritesInsertResponse response = JsonUtils.fromJson(mResult, AccountFavoritesInsertResponse.class);
-			// The server message is shown whatever the return code is.
-			ToastUtil.showShort(this, response.getMsg());
+			AccountFavoritesInsertResponse response = parseReply(mResult, AccountFavoritesInsertResponse.class);
+			if (response == null) {
+				ToastUtil.showShort(this, MSG_COLLECT_FAILED);
+				return;
+			}
+			// The server message is shown whatever the return code is; an empty one is replaced by a
+			// fixed text so the toast is never blank.
+			ToastUtil.showShort(this, messageOr(response.getMsg(), MSG_COLLECT_NO_MESSAGE));
 		}
 	}
+
+	/**
+	 * Parses a reply body, returning null when it is empty or cannot be read as the given type, so
+	 * loadFinished can show a message instead of failing on a missing object.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		if (result == null || result.trim().length() == 0)
+			return null;
+		try {
+			return JsonUtils.fromJson(result, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Returns the server message, or the fallback when the server sent none. */
+	private static String messageOr(String msg, String fallback) {
+		return msg == null || msg.trim().length() == 0 ? fallback : msg;
+	}
 }
